The beauty filter can smooth skin and change brightness, contrast and saturation, but there is no way to correct colour balance. Indoor light often makes faces look too yellow or too blue, and some lamps add a green or magenta cast. The only workaround is a style filter, and that gets diluted by the highlight mix. Add warmth (blue to amber) and tint (magenta to green) controls to the same adjustment stage. Both must default to neutral so existing previews and exports look exactly as they do now.

Right now the guided pass does all the per-pixel tone work in one fragment shader. It smooths, then applies `(c + brightness - 0.5) * contrast + 0.5`, then mixes towards the luminance grey by `saturation`. Every value comes from a field read in `onDrawArraysPre`. Nowhere does the filter treat the red, green and blue channels differently. A warm or cool cast from the light therefore stays in the picture, whatever the sliders say.

The style slot is no real substitute. `setInputFilter` swaps in whatever the activity builds, and the mix pass then blends the styled image back towards the pre-style one by `highlight`. One caller sets highlight to 1, which means no style at all. A colour correction living in that slot would disappear whenever the user turns the style down. Colour balance is a correction, not a look, so it belongs with brightness, contrast and saturation in the guided pass.

I am adding two uniforms to that shader, `warmth` and `tint`, and applying them as channel gains after the saturation mix: `c *= vec3(1.0 + warmth, 1.0 + tint, 1.0 - warmth)`. Warmth raises red and lowers blue by the same amount. Tint scales green alone, so a negative tint reads as magenta.

I prefer gains to offsets, even though brightness is an offset. With gains, black stays black and the shadows do not pick up a red or blue haze. With offsets, a dark background would be tinted as much as the skin.

The gains come after the saturation mix, not before it. Saturation 0 collapses every pixel to its luminance, so a cast applied earlier would vanish completely. Applied afterwards, a grey image can still be toned warm, which is a reasonable thing for a user to expect.

A separate Pass for white balance is possible. The class already makes it easy to chain one. But it would cost an extra framebuffer draw per frame for two multiplies. The guided pass already reads all the adjustment fields on every draw, so adding them there is cheaper.

The wiring follows the existing scheme. `UNIFORMS` keeps the sampler at index 0, and the values array in `onDrawArraysPre` sends value i to location i + 1. I append "warmth" and "tint" to the end of `UNIFORMS`, and append `warmth, tint` to the end of the values array. The existing entries keep their indices, and the new ones land at locations 7 and 8. The javadoc that says 1..6 must match the values array becomes 1..8.

The pack pass, the plain-copy pass and the mix pass lack these uniforms. `glGetUniformLocation` gives -1 for them, and `glUniform1f` ignores -1, as the comment above `onDrawArraysPre` already says.

The fields default to 0.0f, and I extend the defaults comment to say so. The public setters follow the existing pattern: a one-line range comment and no clamping, as the note in `setGuidedEpsilon` promises for all setters. The class header comment gains "and white balance" so it still describes the pipeline. I name the setters for what they set. Unlike the older ones, no caller already depends on a mismatched name.

Here is an example. Say the guided pass has produced (0.6, 0.5, 0.4) after saturation. Today nothing else can touch it, and (0.6, 0.5, 0.4) goes on to the style and mix passes. With warmth 0.1 and tint 0 it becomes (0.66, 0.5, 0.36), visibly warmer. With warmth -0.1 and tint -0.05 it becomes (0.54, 0.475, 0.44), cooler with a slight magenta lean. With both at 0 every factor is 1.0, and the output is bit for bit what it is now.

The edge case is a bright pixel. After contrast, c may already be near 1, and (0.98, 0.98, 0.98) with warmth 0.1 gives a red of 1.078. Nothing in the shader clamps, just as nothing clamps after brightness and contrast today. Writing to the 8-bit framebuffer presumably saturates it at 1.0, so highlights turn slightly less blue rather than wrapping. I keep the suggested range at -0.2..0.2 so that gains stay between 0.8 and 1.2.

For callers, nothing changes until they opt in. The preview sets smoothing, contrast and highlight, and the exporter forwards brightness, contrast, saturation, smoothing range, style and highlight. Neither knows about the new controls, so both keep rendering neutrally. When the activity grows sliders for these, the exporter should probably forward them too, or exports will drop the correction the preview showed.

For tests, the editor test reads fields by name through reflection, so the new fields can be checked there. A test should pin that `warmth` and `tint` start at 0. It should also check that their setters store values unclamped, for example that -0.3 stays -0.3. Finally, it should confirm that the older fields still take their values from the same setters, which guards against a slip in the appended ordering.

@@ -4,7 +4,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-// Guided-filter skin smoothing, then brightness / contrast / saturation, then the style filter mixed by highlight.
+// Guided-filter skin smoothing, then brightness / contrast / saturation and white balance, then the style filter mixed by highlight.
 // Setter names do not match what they set: see each setter.
 public class BeautyGroupFilter extends FilterGroup {
 
@@ -26,6 +26,8 @@
             + "uniform highp float brightness;\n"
             + "uniform highp float contrast;\n"
             + "uniform highp float saturation;\n"
+            + "uniform highp float warmth;\n"
+            + "uniform highp float tint;\n"
             + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n"
             + "    highp vec4 mean = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -36,6 +38,8 @@
             + "    highp vec3 c = mix(p.rgb, a * p.rgb + (1.0 - a) * mean.rgb, softness);\n"
             + "    c = (c + brightness - 0.5) * contrast + 0.5;\n"
             + "    c = mix(vec3(dot(c, W)), c, saturation);\n"
+            // Gains after the saturation mix, so black stays black and a grey image can still be toned
+            + "    c *= vec3(1.0 + warmth, 1.0 + tint, 1.0 - warmth);\n"
             + "    gl_FragColor = vec4(c, p.a);\n"
             + "}\n";
 
@@ -49,10 +53,10 @@
             + "}\n";
 
     /**
-     * Index 0 is the sampler; 1..6 must keep the order of the values array in onDrawArraysPre,
+     * Index 0 is the sampler; 1..8 must keep the order of the values array in onDrawArraysPre,
      * which sends value i to location i + 1.
      */
-    private static final String[] UNIFORMS = {"sourceImageTexture", "epsilon", "softness", "brightness", "contrast", "saturation", "highlight"};
+    private static final String[] UNIFORMS = {"sourceImageTexture", "epsilon", "softness", "brightness", "contrast", "saturation", "highlight", "warmth", "tint"};
     /**
      * Must match the constructor's order: 0 upright copy, 1 pack, 2 blur, 3 guided, 4 adjusted, 5
      * style, 6 mix.
@@ -62,13 +66,20 @@
     private float epsilon;
     /**
      * The defaults change nothing: softness 0 keeps p, brightness 0, contrast 1 and saturation 1
-     * are neutral, and highlight 0 keeps the plain style output.
+     * are neutral, highlight 0 keeps the plain style output, and warmth 0 and tint 0 leave every
+     * channel gain at 1.
      */
     private float softness = 0.0f;
     private float brightness = 0.0f;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
     private float highlight = 0.0f;
+    /**
+     * White balance gains: red is scaled by 1 + warmth and blue by 1 - warmth, green by 1 + tint.
+     * c 0.6, 0.5, 0.4 with warmth 0.1 gives 0.66, 0.5, 0.36.
+     */
+    private float warmth = 0.0f;
+    private float tint = 0.0f;
 
     /**
      * Variance is mean(L^2) - mean(L)^2, clamped at 0; luminance is linear, so L of the blurred
@@ -131,6 +142,16 @@
         this.highlight = highlight;
     }
 
+    // warmth, -0.2..0.2 (0 = neutral, > 0 warmer, < 0 cooler)
+    public void setWarmth(float warmth) {
+        this.warmth = warmth;
+    }
+
+    // tint, -0.2..0.2 (0 = neutral, > 0 greener, < 0 more magenta)
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
     // A pass that remembers the texture it reads, and samples the one a source pass read as sourceImageTexture
     private final class Pass extends GPUImageFilter {
 
@@ -160,7 +181,7 @@
         @Override
         protected void onDrawArraysPre() {
             GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, inputTexture, 0);
-            float[] values = {epsilon, softness, brightness, contrast, saturation, highlight};
+            float[] values = {epsilon, softness, brightness, contrast, saturation, highlight, warmth, tint};
             for (int i = 0; i < values.length; i++) {
                 GLES20.glUniform1f(locations[i + 1], values[i]);
             }
